Step mode loses the reader's place. If someone reveals two of five items, looks at rocket mode and switches back, all five stay visible, so step mode no longer does anything. Returning to step mode should restore the previous position, or begin at the start if step mode was never used. A saved mode that loads after items have arrived should take effect at once. A heading should appear with the item after it, including at the start and when that item arrives later. Whether a step is still streaming should depend on its position, not on matching content.

The root of the problem is that visibleSteps serves two purposes. In step mode it records how far the reader has progressed, and in any other mode updateVisibleSteps overwrites it with the size of stemV2Content. Once rocket mode has written the full size, the reader's position is gone and nothing else in these lines remembers it.

Switching back does not repair this. switchSolutionMode stores the new mode and calls updateVisibleSteps, but the STEP_MODE branch only acts when the count is 0 and content exists. Take five plain items with two revealed. Going to rocket mode sets visibleSteps to 5, and returning to step mode leaves it at 5. With a remembered position, the same round trip gives 2, then 5, then 2 again.

I therefore want a separate field, stepModeVisibleSteps, which holds the count while another mode is active. visibleSteps stays the value that the mapper and the UI read. The alternative is to give the view state two counts and let each reader choose between them, but that spreads the mode decision over every query. Saving on the way out of step mode and restoring on the way in keeps the decision in one place, applySolutionMode.

The order inside applySolutionMode matters. It reads the current state first, and if the current mode is step mode it saves visibleSteps. Only then does it write the new mode and, when the new mode is step mode, the saved count. Selecting step mode while already in step mode saves and restores the same number, so it needs no special case. Selecting rocket mode twice leaves the saved number alone, because the current mode is not step mode at that point.

A reader who has only used rocket mode has a saved count of 0. On the first switch to step mode, visibleSteps becomes 0 and updateVisibleSteps raises it to 1 if there is content. That is the natural start of a step-by-step reading, and it reuses the rule that already exists for a new solution. If the first item is a heading, the count goes on to include the item after it.

The saved mode has a related gap. initState stores solutionMode once the load returns, but it does not recompute visibleSteps. If items have already been counted under the mode held before the load, the count stays wrong until another message or a mode switch occurs. If the last message has already been received, no message will correct it. With three plain items counted in rocket mode and step mode loaded afterwards, the present result is 3. Passing the loaded mode through applySolutionMode and then recomputing gives 1.

I only recompute in initState when stemV2Content is not empty. updateVisibleSteps also remaps the item list, and publishing a mapped list before any solution item exists could show something earlier than the screen does today. With empty content there is no position to correct, so the next message can do the work as it does now. The tooltip flags are written before that recomputation, so the new list already reflects them.

The heading rule needs attention too, because a restored position has to be valid. onClickNextStepButton adds 2 whenever the next item is a HighLevelStep, even if that heading is the last item received. With three items, visibleSteps at 2 and a heading at index 2, the count becomes 4 although only three items exist. If no further item arrives, the count never matches the size, and any check that compares the two probably treats the solution as not fully displayed.

Clamping the count to the size would fix that number but break the pairing, since the item after the heading would then wait for another tap. I prefer a small helper, includeItemAfterHeading, which extends a count while the last item it covers is a HighLevelStep and another item exists. In the example above, the tap gives 3. When the fourth item arrives, updateVisibleSteps applies the same helper and gives 4. If all four items are present at the time of the tap, the result is 4 immediately, as it is today.

Using the helper in updateVisibleSteps has two visible consequences, and I want both. A solution that opens with a heading shows the heading and its first item together, whereas now the heading stands alone at a count of 1. Consecutive headings are also followed through to the first item that is not a heading. The loop has to continue for that case, because a single extension would give one result on the tap and a larger one on the next message. The loop cannot pass the end of the list, and a count of 0 stays 0 because index -1 yields null.

The last part concerns how a streaming step is recognised. isStepInProgress and isSolutionStepInProgress both compare the item with lastOrNull by equality, although they are really asking about a position. For an unfinished, error-free solution whose items are A, B and another A equal to the first, the item at index 0 is reported as still in progress. The next button depends on this kind of answer, so a reader at the first item could be left without a way forward. Restoring an earlier position while a solution streams makes it more common to be well behind the last item.

Comparing the index with lastIndex answers the question directly. Index 0 against a last index of 2 is then not in progress, while index 2 still is. The screen calls isSolutionStepInProgress with 0, and that call changes only when the first item equals a later last item. Since isStepInProgress applies the same rule to the last visible item, it can delegate with visibleSteps - 1. Its result for an empty, unfinished solution without an error changes from true to false, which is harmless as long as the next button check rules out empty content beforehand; that still has to be checked.

Callers need no adjustment. The screen passes a mode to switchSolutionMode and calls onClickNextStepButton without arguments, and both keep their signatures. The selected mode is still persisted through updateSolutionModeUseCase. What the reader does notice is that switching a complete rocket solution to step mode now hides the later items again, so anything that appears only for a fully displayed solution probably disappears until the remaining items are revealed. That follows from restoring a real step position.

Tests should pin down the round trip with five plain items and two revealed, and the first entry into step mode from rocket mode, which should give 1. Another test should deliver items before the saved mode loads and check the count without sending a further message. For headings, I would cover a trailing heading whose next item arrives later, a trailing heading with nothing after it, a leading heading and two headings in a row. A final case should use equal items at different positions and assert that only the last index counts as in progress.

@@ -106,6 +106,11 @@
      */
     private var previouslyClickedStepIndex = -1
     /**
+     * Step mode's visible count, kept while another mode shows everything. 0 means step mode has
+     * not revealed anything yet.
+     */
+    private var stepModeVisibleSteps = 0
+    /**
      * Starting at the epoch guarantees that the first title tap falls outside the 2000 ms window
      * and opens a new count.
      */
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Applies the persisted mode and tooltip flags. visibleSteps is recomputed for the loaded mode
-     * only when the next message or mode switch calls updateVisibleSteps.
+     * Applies the persisted mode and tooltip flags. Items that arrived before the load finished
+     * were counted for the previous mode, so visibleSteps is recomputed for them here.
      */
     private fun initState() {
         viewModelScope.launch {
@@ -144,10 +149,14 @@
 
             updateState { state ->
                 state.copy(
-                    solutionMode = initialData.solutionMode,
                     isEasyHelpTooltipShown = initialData.isEasyHelpShown,
                     isRocketModeTooltipShown = initialData.isRocketModeTooltipShown,
                 )
+            }
+            applySolutionMode(initialData.solutionMode)
+            // Without items there is nothing to count yet, and the next message maps the list.
+            if (_solutionUpdatesStateFlow.value.stemV2Content.isNotEmpty()) {
+                updateVisibleSteps()
             }
         }
     }
@@ -191,19 +200,37 @@
     }
 
     /**
-     * In step mode the count only moves from 0 to 1 once content exists, so a user-chosen count is
-     * kept. Any other mode shows everything: 5 items gives visibleSteps 5.
+     * Extends a visible count so that a HighLevelStep is never the last visible item while another
+     * item follows it. A count that ends on any other item is returned unchanged.
+     */
+    private fun includeItemAfterHeading(visibleSteps: Int): Int {
+        val stemV2Content = _solutionUpdatesStateFlow.value.stemV2Content
+        var extendedSteps = visibleSteps
+        while (
+            extendedSteps < stemV2Content.size &&
+            stemV2Content.getOrNull(extendedSteps - 1) is StemV2Item.HighLevelStep
+        ) {
+            extendedSteps++
+        }
+        return extendedSteps
+    }
+
+    /**
+     * In step mode the count starts at 1 once content exists. After that a user-chosen count is
+     * kept, and grows here only when the item after a visible heading has arrived. Any other mode
+     * shows everything: 5 items gives visibleSteps 5.
      */
     internal fun updateVisibleSteps() {
         val solutionMode = currentViewState().solutionMode
         var visibleSteps = currentViewState().visibleSteps
         when (solutionMode) {
             SolutionMode.STEP_MODE -> {
-                // Example: step mode with visibleSteps 0 and 3 items yields 1. With visibleSteps
-                // 2, the count stays 2.
+                // Example: step mode with visibleSteps 0 and 3 plain items yields 1. With
+                // visibleSteps 2, the count stays 2.
                 if (visibleSteps == 0 && _solutionUpdatesStateFlow.value.stemV2Content.isNotEmpty()) {
                     visibleSteps = 1
                 }
+                visibleSteps = includeItemAfterHeading(visibleSteps)
             }
 
             else -> visibleSteps = _solutionUpdatesStateFlow.value.stemV2Content.size
@@ -387,22 +414,11 @@
     }
 
     /**
-     * Looks at the item at visibleSteps - 1 and checks whether it is the last item, using equals.
-     * With visibleSteps 0 both sides can be null, so an empty, unfinished, error-free solution
-     * counts as in progress.
-     */
-    private fun isStepInProgress(): Boolean {
-        val stepWeAreLookingAt = currentViewState().visibleSteps
-        val solutionState = _solutionUpdatesStateFlow.value
-        val isLastVisibleStep = solutionState.stemV2Content.getOrNull(stepWeAreLookingAt - 1) ==
-                solutionState.stemV2Content.lastOrNull()
-        return when {
-            !isLastVisibleStep -> false
-            solutionState.isFinished -> false
-            solutionState.solutionError != null -> false
-            else -> true
-        }
-    }
+     * Checks the last visible item, at index visibleSteps - 1. With visibleSteps 0 no item is
+     * visible, so nothing counts as in progress.
+     */
+    private fun isStepInProgress(): Boolean =
+        isSolutionStepInProgress(currentViewState().visibleSteps - 1)
 
     /**
      * Analytics label for the current mode, also used when tracking solution start and chat
@@ -414,13 +430,30 @@
     }
 
     /**
+     * Stores the mode in state. Leaving step mode saves its visible count and entering it restores
+     * that count: 2 of 5 items, then rocket mode, then step mode gives 2 again. Callers run
+     * updateVisibleSteps afterwards to settle the count for the new mode.
+     */
+    private fun applySolutionMode(solutionMode: SolutionMode) {
+        val viewState = currentViewState()
+        if (viewState.solutionMode.isStepMode()) {
+            stepModeVisibleSteps = viewState.visibleSteps
+        }
+        updateState {
+            it.copy(
+                solutionMode = solutionMode,
+                visibleSteps = if (solutionMode.isStepMode()) stepModeVisibleSteps
+                else it.visibleSteps,
+            )
+        }
+    }
+
+    /**
      * State is updated first so that updateVisibleSteps reads the new mode. Switching from rocket
-     * back to step mode keeps the full count, because only a count of 0 is raised.
+     * to step mode returns to the saved step position, or to the start if there is none.
      */
     fun switchSolutionMode(solutionMode: SolutionMode) {
-        updateState {
-            it.copy(solutionMode = solutionMode)
-        }
+        applySolutionMode(solutionMode)
 
         updateVisibleSteps()
         // Persists the chosen mode without blocking the UI update above.
@@ -472,7 +505,7 @@
         val solutionState = _solutionUpdatesStateFlow.value
         solutionState.stemV2Content.getOrNull(stepIndex) ?: return false
         val isTheCurrentHangingStep =
-            solutionState.stemV2Content.getOrNull(stepIndex) == solutionState.stemV2Content.lastOrNull()
+            stepIndex == solutionState.stemV2Content.lastIndex
 
         return when {
             !isTheCurrentHangingStep -> false
@@ -543,21 +576,12 @@
         }
         val stepWeAreLookingAt = currentViewState().visibleSteps
         val stemV2Content = _solutionUpdatesStateFlow.value.stemV2Content
-        when {
-            stepWeAreLookingAt >= stemV2Content.size -> return
-            // A HighLevelStep next in line is revealed together with the item after it.
-            // visibleSteps 2 with a HighLevelStep at index 2 becomes 4.
-            stemV2Content.getOrNull(stepWeAreLookingAt) is StemV2Item.HighLevelStep -> {
-                updateState {
-                    it.copy(visibleSteps = 2 + it.visibleSteps)
-                }
-            }
-
-            else -> {
-                updateState {
-                    it.copy(visibleSteps = 1 + it.visibleSteps)
-                }
-            }
+        if (stepWeAreLookingAt >= stemV2Content.size) return
+        // A HighLevelStep next in line is revealed together with the item after it. visibleSteps 2
+        // with a HighLevelStep at index 2 becomes 4, or 3 until the item after it arrives.
+        val nextVisibleSteps = includeItemAfterHeading(stepWeAreLookingAt + 1)
+        updateState {
+            it.copy(visibleSteps = nextVisibleSteps)
         }
         updateSolutionContent()
     }
